Each row of the barcode lookup reply carries its quantity as plain text, and anyone who needs a number has to convert it alone. Missing, blank or non-numeric text, or a value like "2.0", makes the ordinary conversion throw, and a caller that swaps in 0 can no longer tell a true zero from a bad value. A row should be able to give its quantity as a whole count, say whether that count is real, and let the reply point out the rows whose quantity is unusable. The text getter, setter and parsed keys must stay as they are.

The quantity in a row is a String, and the comment above the field already admits the difficulty: arithmetic needs parsing first, Integer.parseInt throws NumberFormatException on null or non-numeric text, and the caller has to deal with it. So the class knows about a bad input that it holds and passes the work on to every screen that reads it. The getter and setter around that field only move the text in and out, and nothing there helps a caller decide whether the text means anything.

The need follows from what the data is. This is a server reply filled in by a parser, so the text can be absent, empty, padded with spaces or written with a decimal part. A conversion written in one fragment may think of null and forget "2.0", while another may catch the exception and use 0, and then the same row counts differently on two screens. The rule for what counts as a quantity belongs beside the field.

Two examples show the gap. With qty set to "2.0", getQty returns "2.0" and Integer.parseInt on it throws NumberFormatException; with the new methods, parseQty(0) gives 2 and hasReadableQty gives true. With qty left null, getQty returns null and the same conversion throws again; parseQty(0) then gives 0 and hasReadableQty gives false, so the zero is recognisable as a substitute.

I considered cleaning the value in setQty, either by rejecting bad text or by normalising it. That is the wrong end. The parser probably fills fields without going through the setter, so the check could be skipped for exactly the data that matters, and a setter that throws would turn one odd row into a failed reply. It would also alter what getQty returns. Interpreting the text when somebody asks for a number avoids all of that.

Changing the field to an int is tempting as well, but it breaks the type of getQty for existing callers, and a value such as "2.5" could then stop the whole reply from parsing. An int also reads as 0 when it was never set, which is the same confusion the flags in this class already document. Keeping the String and putting a reading on top of it loses nothing.

The reading itself goes into one private helper, readQty, which returns an Integer or null for text that is no count. Both hasReadableQty and parseQty rest on it, so they cannot disagree about a value. I make the caller pass the fallback to parseQty instead of fixing it at 0, because the sensible substitute depends on the screen: one may want 0, another may want 1 for a single scanned item.

The decimal case needs care. A fraction made only of zeros adds nothing, so "2.0" and "2.00" are the count 2, and "3." reads as 3. Any other digit after the point makes the value unreadable; cutting "2.5" down to 2 would hide a wrong number behind a plausible one. I could use BigDecimal for this, but it also accepts exponent forms, which brings in huge values to guard against for no benefit. Checking the characters after the dot and handing the rest to Integer.parseInt is small and easy to follow.

The remaining edges fall out of that. Blank text trims to an empty string and ".0" leaves one, and Integer.parseInt refuses both. "1,000" is refused too, which I prefer to guessing at a grouping convention. "3000000000" is beyond the int range, so it is unreadable instead of wrapping. Negative numbers I treat as unreadable because a count of items cannot be below zero; whether the server ever sends one deliberately here still has to be checked, but getQty continues to hand over the raw text in any case.

The reply as a whole also deserves an answer. Callers work on getData directly, taking the first row or looking at whether there is more than one, so a screen that wants to stop on bad quantities would need its own loop. rowsWithUnreadableQty returns those rows in reply order. It gives an empty list when data is null, it passes over null rows because they have no quantity to judge, and it builds a fresh list so that data is not touched. An empty result therefore does not prove that there are rows, and its comment says that it covers the no-data case.

Naming matters more than usual, since the field names are the JSON keys. Some parsers treat methods beginning with get or is as properties when they write an object out. I have not confirmed which convention MyJsonParser follows, so the new methods avoid both prefixes, and the class comment records the reason. No instance field is introduced, so the set of keys read from the reply stays as it is.

A few comments stop being true and have to move with the code. The header says that the rows do no work of their own, which no longer holds once a row can interpret its quantity. The field comment leaves the exception to the caller; it should now say that the text is kept as given and point to the methods that read it. The statements about null strings and unset numbers still apply, because the plain getters and setters are untouched.

Tests should pin the rule value by value: "5", " 5 ", "2.0", "3." and "0" are readable with the counts 5, 5, 2, 3 and 0, while null, "", "abc", "2.5", "-1", "1,000" and "3000000000" return whatever fallback is passed. They should also check that getQty still returns the exact text after a reading. For the reply, one case with mixed rows should give only the bad ones in order, and one with null data should give an empty list.

@@ -1,19 +1,21 @@
 /*
  * Carries a list of DataBean rows, each describing one item: ids (id, skuId, multiBarcodeId),
  * codes and names for brand, product and sku, a price, colour name, image path, tag and epc
- * values, a quantity and three boolean flags. The rows do no work of their own; each getter
- * returns its field and each setter replaces it. Null strings stay null, and unset numbers and
- * flags read as 0 or false.
+ * values, a quantity and three boolean flags. Each getter returns its field and each setter
+ * replaces it. Null strings stay null, and unset numbers and flags read as 0 or false. The one
+ * thing a row works out for itself is whether its quantity text is a usable count, and which.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of RequestManager.createBracodesByMultiBarcodeId, parsed by MyJsonParser; field names are
- * the JSON keys.
+ * the JSON keys. The methods that interpret the quantity have no get or is prefix, so that they
+ * are not mistaken for further keys.
  */
 public class MutiBracodeFindBracodeResponse extends BaseResponse {
     private List<DataBean> data;
@@ -24,6 +26,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose quantity text cannot be read as a count, in reply order. Empty when every row is
+     * readable and also when there is no data. The list is a new one; data is not changed.
+     */
+    public List<DataBean> rowsWithUnreadableQty() {
+        List<DataBean> unreadable = new ArrayList<>();
+        if (data == null) {
+            return unreadable;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.hasReadableQty()) {
+                unreadable.add(row);
+            }
+        }
+        return unreadable;
     }
 
     public static class DataBean extends BaseData {
@@ -51,9 +70,10 @@
         private String imageThumbnailPath;
         private String tagValue;
         /**
-         * Quantity is a String here, not a number, so arithmetic on it needs parsing first;
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text, which the
-         * caller has to handle.
+         * Quantity is a String here, not a number, and is kept exactly as given, so it may be
+         * null, blank, "2.0" or no number at all. Integer.parseInt throws NumberFormatException
+         * on all of these; use parseQty for arithmetic, and hasReadableQty to tell a real 0 from
+         * a missing or broken value.
          */
         private String qty;
         private String multiBarcode;
@@ -178,6 +198,22 @@
             this.qty = qty;
         }
 
+        /**
+         * True when the quantity text is a whole count from 0 to Integer.MAX_VALUE. Surrounding
+         * spaces and a fraction of zeros only, as in "2.0", are accepted.
+         */
+        public boolean hasReadableQty() {
+            return readQty() != null;
+        }
+
+        /**
+         * The quantity as a number, or fallback when hasReadableQty() is false. Never throws.
+         */
+        public int parseQty(int fallback) {
+            Integer count = readQty();
+            return count == null ? fallback : count;
+        }
+
         public String getMultiBarcode() {
             return multiBarcode;
         }
@@ -233,5 +269,35 @@
         public void setInOrder(boolean inOrder) {
             this.inOrder = inOrder;
         }
+
+        /**
+         * Reads qty as a count; null when it is missing, not a number, negative, too large for an
+         * int or has a real fraction. "2.5" is refused, not cut down to 2.
+         */
+        private Integer readQty() {
+            if (qty == null) {
+                return null;
+            }
+            String text = qty.trim();
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                for (int i = dot + 1; i < text.length(); i++) {
+                    if (text.charAt(i) != '0') {
+                        return null;
+                    }
+                }
+                text = text.substring(0, dot);
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        }
     }
 }
